The channel 6 special handling in the RX64M Cmppwm generator is hard to check and extend. Each renamed pin, each option that disappears with a missing pin and each renamed interrupt has its own hand-written branch. The channel 7 pin names are typed twice, and the question of whether a pin exists is asked separately for pins and for options.

Please gather these channel 6 facts in one place, so a reviewer can compare them with the device at a glance and a correction means changing one entry. Pins, masks, interrupts and handler names must come out exactly as today, and the derived device classes must keep working unchanged.

Channel 6 is the awkward channel of this class. Its IOA4 to IOD4 pins take MTIOC7 names, three of its interrupts take channel 7 names and handlers, and on a 100-pin platform the IOC4 and IOD4 pins disappear together with their options. All of that is plain data about the device, but today it is written as control flow in three methods, so the facts have to be extracted from the branches before anyone can check them.

In invalidPin there is one block per pin, and each block types its MTIOC7 string twice, once for setName and once for setFunctionId. Nothing keeps the two in agreement: a slip in one of them gives a pin whose name and function id differ, and the code still compiles. The IOC4 and IOD4 blocks also nest a check of noIOC or noIOD, which makes four similar blocks come in two shapes.

In maskNonexistOption the same two flags are tested again, four times, once for each of En4CN, 4CN, EnW4D and W4D. The fact that En4CN and 4CN belong to the IOC4 pin is stated nowhere; a reader infers it from the flag name. So the knowledge of what goes missing with a pin is split between two methods that have to be kept in step by hand.

The interrupt side has its own variant. initializeInt first compares the id with Tgia4, Tgib4 and Tciv4 to decide whether to rewrite the binding, then compares it with the first two again to choose a handler, leaving Tciv4 to the final else. If somebody adds a fourth id to the outer condition and forgets the inner chain, that interrupt silently receives c7_tciv7_interrupt. That is the kind of error I want the structure to rule out.

My approach is three small lookup tables at the top of the class: pin id to channel 7 name, option id to the pin it needs, and interrupt id to handler name. The methods keep their signatures and only consult the tables. An interrupt is then rewritten exactly when it has a handler entry, so the decision and the handler name cannot drift apart.

The existence question gets a single private helper that answers true for IOC4 when noIOC is set and for IOD4 when noIOD is set. Both the pin path and the option path ask it. I keep the two flags rather than folding them into a set of missing pins, because they are protected and RX651Cmppwm extends this class and overrides setNonexistPin, so it probably assigns them itself. For the same reason the helper must read each flag separately and not assume they always agree.

The tables are static on purpose. As instance fields they would be filled only after the superclass constructor returns, and if that constructor happens to call one of these methods it would meet a null map. I have not established that it does, but static initialisation removes the question. The maps are written only in the static block and are private, so sharing them between channel instances is harmless.

I considered deriving the handler names from the ids, since c7_tgia7_interrupt looks like Tgia4 lower-cased with the digit changed. That would save three entries but hide strings that people search for, and it would tie the names to a pattern. I also leave the replaceAll of 4 by 7 on the interrupt name and function id alone: it works on whatever the binding carries, and replacing it with fixed strings would mean asserting values that I would first have to confirm elsewhere.

Take the pin IOC4 on channel 6 with noIOC false. Today the third block matches and sets both name and function id to MTIOC7C, and the method returns false. With the tables, the helper answers false, the lookup gives MTIOC7C, both setters receive that one value and the result is again false. With noIOC true, both forms return true before touching the binding, so its name and function id stay as they arrived.

For options, take 4CN with noIOC true: it is masked today, and afterwards it maps to IOC4, the helper answers true and it is masked again. W4D with noIOC true and noIOD false is left alone in both forms, because it maps to IOD4. An option with no entry yields a null pin id, and since the helper compares from the constant side, null simply answers false. The masking still has no channel check of its own, as now, so a derived class that sets a flag for another channel gets the same masking.

For interrupts, a Tgib4 binding on channel 6 whose name is, say, TGIB4 becomes TGIB7 and receives c7_tgib7_interrupt under both forms. The same binding on channel 3 goes to super untouched, because the channel test still guards the rewrite. An id without an entry also goes straight to super on every channel.

There is one corner where the forms differ. An interrupt binding with a null id on channel 6 fails today at the first id.equals call, whereas a HashMap lookup of null returns null and the binding passes on to super. The same holds for an option with a null id while one of the flags is set. Bindings and options probably always carry ids, so I accept this rather than add a check only to reproduce a failure.

The derived classes should notice nothing. RX651Cmppwm calls super.maskNonexistOption and returns super.invalidPin, and both keep their signatures, visibility and meaning. The helper and the tables are private, so they cannot collide with a member that a derived class declares. Two comments need attention: the one on the flags names the methods that read them, which stops being accurate, and the class comment should say where the channel 6 facts now stand.

A test should pin the whole mapping rather than samples: all four pins on channel 6 with the flags clear, then IOC4 and IOD4 with only one flag set at a time, so that a swapped flag is caught. It should cover the four option ids against each flag alone, the three interrupts with their handler names, and one pin and one interrupt on another channel to show that they stay untouched. Those cases should pass before the rewrite as well as after it, which is the best evidence that it only moves the facts.

@@ -3,7 +3,8 @@
  * peripherals, sync bindings and tags for that channel, then adding header, body and user C code
  * built from RX64M templates. Channel 6 is special-cased throughout: its IOA4–IOD4 pins and Tgia4,
  * Tgib4 and Tciv4 interrupts are renamed to channel-7 names, and on a 100-pin platform its IOC4
- * and IOD4 pins and their options are dropped. The noIOC and noIOD flags that drive this dropping
+ * and IOD4 pins and their options are dropped. The ids and names involved stand in the static tables
+ * at the top of the class. The noIOC and noIOD flags that drive this dropping
  * are set only in initializeOption, so they stay false until it has run. initializeCode fills the
  * vector and register tags before it adds the templates.
  */
@@ -40,16 +41,40 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
 
 public class RX64MCmppwm extends AbstractCmppwm {
+
+	/* channel 6 pin id to the channel 7 name it takes, both as name and as function id */
+	private static final Map<String, String> CH6_PIN_NAMES = new HashMap<String, String>();
+	/* option id to the id of the pin it needs; the option is masked when that pin is missing */
+	private static final Map<String, String> OPTION_PINS = new HashMap<String, String>();
+	/* channel 6 interrupt id to the name of its channel 7 handler */
+	private static final Map<String, String> CH6_INT_HANDLERS = new HashMap<String, String>();
+
+	static {
+		CH6_PIN_NAMES.put("IOA4", "MTIOC7A");
+		CH6_PIN_NAMES.put("IOB4", "MTIOC7B");
+		CH6_PIN_NAMES.put("IOC4", "MTIOC7C");
+		CH6_PIN_NAMES.put("IOD4", "MTIOC7D");
+
+		OPTION_PINS.put("En4CN", "IOC4");
+		OPTION_PINS.put("4CN", "IOC4");
+		OPTION_PINS.put("EnW4D", "IOD4");
+		OPTION_PINS.put("W4D", "IOD4");
+
+		CH6_INT_HANDLERS.put("Tgia4", "c7_tgia7_interrupt");
+		CH6_INT_HANDLERS.put("Tgib4", "c7_tgib7_interrupt");
+		CH6_INT_HANDLERS.put("Tciv4", "c7_tciv7_interrupt");
+	}
 
 	private String adinforPath = "";
 	/**
-	 * Both flags are always set together by setNonexistPin; invalidPin and maskNonexistOption only
-	 * read them.
+	 * Both flags are always set together by setNonexistPin; isNonexistPin only reads them.
 	 */
 	protected boolean noIOC = false;
 	protected boolean noIOD = false;
@@ -99,20 +124,17 @@
 				.equals(platform.getProperty("PinCount")));
 	}
 
+	private boolean isNonexistPin(String pinId) {
+		// Each flag is read on its own, so a derived class may set only one of them. Any other id,
+		// including null, counts as an existing pin.
+		return (noIOC && "IOC4".equals(pinId))
+				|| (noIOD && "IOD4".equals(pinId));
+	}
+
 	protected void maskNonexistOption(Option option) {
-		// Only these four option ids can be masked, each only when its flag is set; every other
-		// option keeps its masked state.
-		if (noIOC && option.getId().equals("En4CN")) {
-			option.setMasked(true);
-		}
-		if (noIOC && option.getId().equals("4CN")) {
-			option.setMasked(true);
-		}
-
-		if (noIOD && option.getId().equals("EnW4D")) {
-			option.setMasked(true);
-		}
-		if (noIOD && option.getId().equals("W4D")) {
+		// Only the options in OPTION_PINS can be masked, each only when its pin is missing; every
+		// other option keeps its masked state.
+		if (isNonexistPin(OPTION_PINS.get(option.getId()))) {
 			option.setMasked(true);
 		}
 	}
@@ -209,33 +231,18 @@
 	}
 
 	protected boolean invalidPin(PinBinding binding) {
-		// On channel 6 the IOA4–IOD4 pins are renamed to their MTIOC7 names, except that IOC4 and
-		// IOD4 are reported as absent (true) when the matching flag is set. Every other channel
-		// and pin is left unchanged and kept.
+		// On channel 6 the pins in CH6_PIN_NAMES take the name given there, except that a missing
+		// pin is reported as absent (true) and not renamed. Every other channel and pin is left
+		// unchanged and kept.
 		if ("6".equals(this.chanNo)) {
-			if ("IOA4".equals(binding.getId())) {
-				binding.setName("MTIOC7A");
-				binding.setFunctionId("MTIOC7A");
+			String pinId = binding.getId();
+			if (isNonexistPin(pinId)) {
+				return true;
 			}
-			if ("IOB4".equals(binding.getId())) {
-				binding.setName("MTIOC7B");
-				binding.setFunctionId("MTIOC7B");
-			}
-			if ("IOC4".equals(binding.getId())) {
-				if (noIOC) {
-					return true;
-				} else {
-					binding.setName("MTIOC7C");
-					binding.setFunctionId("MTIOC7C");
-				}
-			}
-			if ("IOD4".equals(binding.getId())) {
-				if (noIOD) {
-					return true;
-				} else {
-					binding.setName("MTIOC7D");
-					binding.setFunctionId("MTIOC7D");
-				}
+			String pinName = CH6_PIN_NAMES.get(pinId);
+			if (pinName != null) {
+				binding.setName(pinName);
+				binding.setFunctionId(pinName);
 			}
 		}
 
@@ -352,28 +359,17 @@
 	protected void initializeInt(AllocatableInterruptSource interruptSource,
 			InterruptBinding binding) {
 
-		String id = binding.getId();
-		// Only the three interrupt ids named here are rewritten, and only on channel 6; every
+		// Only the interrupts in CH6_INT_HANDLERS are rewritten, and only on channel 6; every
 		// binding, rewritten or not, then goes to super.
-		if ("6".equals(this.chanNo)
-				&& (id.equals("Tgia4") || id.equals("Tgib4") || id
-						.equals("Tciv4"))) {
+		String handlerName = CH6_INT_HANDLERS.get(binding.getId());
+		if ("6".equals(this.chanNo) && handlerName != null) {
 			/* modify tgia4_interrupt to c7_tgia7_interrupt */
 			binding.setName(binding.getName().replaceAll("4", "7"));
 			binding.setFunctionId(binding.getFunctionId().replaceAll("4", "7"));
 
 			// replaceAll above turns every '4' in the name and function id into '7'. The handler
-			// name is not derived that way but set per interrupt id, and Tciv4 takes the final
-			// else branch.
-			InterruptHandler isr = null;
-			if (id.equals("Tgia4")) {
-				isr = new InterruptHandler("c7_tgia7_interrupt");
-			} else if (id.equals("Tgib4")) {
-				isr = new InterruptHandler("c7_tgib7_interrupt");
-			} else {
-				isr = new InterruptHandler("c7_tciv7_interrupt");
-			}
-			binding.setInterruptHanlder(isr);
+			// name is not derived that way but taken from the table.
+			binding.setInterruptHanlder(new InterruptHandler(handlerName));
 		}
 		super.initializeInt(interruptSource, binding);
 	}
